Deep links that open the find-meet screen behave differently depending on where they come from. A normal link with query parameters tolerates a missing tour_id or operator_id, which become 0, and a missing departure_date, which is stored as null. A deferred link carrying the same data as JSON custom parameters throws if any of those keys is absent or JSON null, so the screen never opens. Deferred ADD_MEET links should treat optional parameters exactly like normal ones. OPEN_MEET should keep requiring meet_id from both sources.

The enum builds the argument Bundle for a deep link's target screen in two ways. getData(Uri) reads query parameters. getData(JsonObject) reads the custom parameters of a deferred conversion. For ADD_MEET the Uri variant is lenient: a null operator_id or tour_id query parameter becomes 0, and departure_date is stored as whatever getQueryParameter returns, so null when it is absent. The JSON variant calls inputObject.get(key).getAsLong() or getAsString() directly on all three keys. A missing key gives null and a NullPointerException. A key present with a JSON null value gives a JsonNull, whose getAsLong and getAsString throw UnsupportedOperationException.

So the same logical link opens the find-meet screen when the user taps it, but fails when it arrives as deferred conversion data. The conversion listener probably passes the parsed custom parameters straight into getData and hands the result to the activity. That activity then loads the target fragment, just as the normal path does with the Bundle from the Uri. A payload without a departure date is a reasonable thing for a campaign to send. Today that one absence costs the whole deferred deep link.

Take a payload of tour_id 5 and operator_id 7 with no departure_date. Now, both longs go into the Bundle, then inputObject.get("departure_date") is null and getAsString throws. With the fix the Bundle holds tour_id 5, operator_id 7 and departure_date null, which is what the Uri path produces for a link with the same query parameters. A payload with tour_id 5, operator_id null and departure_date "2016-05-01" now throws UnsupportedOperationException on the JsonNull. With the fix it yields operator_id 0, tour_id 5 and the date string.

I also considered making the Uri path strict to match the JSON path. That would turn today's working links into crashes, so it is the wrong direction. Another option is to wrap the JSON reads in a try/catch. That would swallow genuine type errors too, and it would not say which defaults apply. Instead I add two small private static helpers for JsonObject. One returns a long, or a fallback when the element is missing or isJsonNull(). The other returns a String, or null in the same cases. Both need JsonElement, so that import comes in. I give the Uri path a matching helper that reads a query parameter and returns Long.valueOf of it, or the fallback when it is null. The inline ternaries in getData(Uri) collapse into calls, and the operatorIdString and tourIdString locals go away. The Uri behaviour stays identical: the same keys, the same default 0, and Long.valueOf still throws NumberFormatException on a non-numeric value.

OPEN_MEET is deliberately untouched in both variants. Without a meet_id there is no chat to open, so a missing key should still fail the same way it does now. That is a NullPointerException from JSON and a NumberFormatException from the Uri. The order in which each method puts keys into the Bundle is also kept as it is.

Some edge cases keep their current behaviour. A JSON value that is present but not numeric, such as the string "abc" for tour_id, still makes getAsLong throw NumberFormatException. The helpers only relax missing and JSON null values, not malformed ones. A JSON departure_date given as a number is still converted by getAsString as before. Defaulting to 0 carries the same meaning the find-meet screen already receives from the Uri path, so that screen probably already handles 0 as "not preselected". That is worth checking, but it introduces no new state.

The javadoc of getData(JsonObject) currently says every key the chosen constant reads must be present, and that stops being true for ADD_MEET. I rewrite it to state the ADD_MEET defaults, to point out that they match getData(Uri), and to keep the warning for OPEN_MEET's meet_id. The comment on getData(Uri) stays accurate as it is.

A test should pin down several cases. An ADD_MEET JSON object with all three keys gives the same Bundle as before. One missing departure_date gives null for it. One with operator_id set to JSON null gives 0. OPEN_MEET with no meet_id still throws. A parallel Uri test should confirm that a link with only tour_id produces operator_id 0, departure_date null and the given tour_id, unchanged from today.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenvobex.meet.analytics.EventAction;
 import com.fenvobex.meet.ui.common.fragment.FragmentId;
@@ -66,16 +67,18 @@
 	}
 
 	/**
-	 * Every key the chosen constant reads must be present, since JsonObject.get returns null for a
-	 * missing key and the following getAs call then throws.
+	 * For ADD_MEET a missing or JSON null operator_id or tour_id becomes 0 and a missing or JSON
+	 * null departure_date is stored as null, matching getData(Uri). For OPEN_MEET the meet_id key
+	 * must be present, since JsonObject.get returns null for a missing key and the following
+	 * getAsLong call then throws.
 	 */
 	public Bundle getData(final JsonObject inputObject) {
 		Bundle data = new Bundle();
 		switch (this) {
 		case ADD_MEET:
-			data.putLong("tour_id", inputObject.get("tour_id").getAsLong());
-			data.putLong("operator_id", inputObject.get("operator_id").getAsLong());
-			data.putString("departure_date", inputObject.get("departure_date").getAsString());
+			data.putLong("tour_id", getLongOrDefault(inputObject, "tour_id", 0));
+			data.putLong("operator_id", getLongOrDefault(inputObject, "operator_id", 0));
+			data.putString("departure_date", getStringOrNull(inputObject, "departure_date"));
 			break;
 		case OPEN_MEET:
 			data.putLong("meet_id", inputObject.get("meet_id").getAsLong());
@@ -86,21 +89,41 @@
 	}
 
 	/**
+	 * Returns the value of the key as a long, or the fallback when the key is missing or JSON null.
+	 */
+	private static long getLongOrDefault(final JsonObject inputObject, final String key,
+			final long fallback) {
+		JsonElement element = inputObject.get(key);
+		return ((element != null) && !element.isJsonNull()) ? element.getAsLong() : fallback;
+	}
+
+	/**
+	 * Returns the value of the key as a String, or null when the key is missing or JSON null.
+	 */
+	private static String getStringOrNull(final JsonObject inputObject, final String key) {
+		JsonElement element = inputObject.get(key);
+		return ((element != null) && !element.isJsonNull()) ? element.getAsString() : null;
+	}
+
+	/**
+	 * Returns the query parameter as a long, or the fallback when the parameter is missing.
+	 */
+	private static long getLongOrDefault(final Uri inputUri, final String key, final long fallback) {
+		String value = inputUri.getQueryParameter(key);
+		return (value != null) ? Long.valueOf(value) : fallback;
+	}
+
+	/**
 	 * For ADD_MEET a missing operator_id or tour_id becomes 0 and a missing departure_date is
 	 * stored as null; for OPEN_MEET a missing or non-numeric meet_id makes Long.valueOf throw
 	 * NumberFormatException.
 	 */
 	public Bundle getData(final Uri inputUri) {
 		Bundle data = new Bundle();
-		String operatorIdString, tourIdString;
 		switch (this) {
 		case ADD_MEET:
-			operatorIdString = inputUri.getQueryParameter("operator_id");
-			tourIdString = inputUri.getQueryParameter("tour_id");
-			data.putLong("operator_id",
-					((operatorIdString != null) ? Long.valueOf(operatorIdString) : 0));
-			data.putLong("tour_id",
-					((tourIdString != null) ? Long.valueOf(tourIdString) : 0));
+			data.putLong("operator_id", getLongOrDefault(inputUri, "operator_id", 0));
+			data.putLong("tour_id", getLongOrDefault(inputUri, "tour_id", 0));
 			data.putString("departure_date", inputUri.getQueryParameter("departure_date"));
 			break;
 		case OPEN_MEET:
